Tidy how PullMessageTask builds its pull request. Today the encoding step first marks the reception as SINGLE and then overrides that when there is no receiver, so the real rule has to be worked out from two writes. The value -1, meaning that a version bound is not set, is repeated as a bare number in both factories and in the encoding checks, and the sort texts are bare literals too. Each rule should be stated once and be readable on its own. The request sent must stay exactly the same for every input, and existing callers must not need to change.

The method onReqEncode does three jobs in a row: it fills in the paging fields, it decides who the pull is for, and it decides which end of the version window to send. The last two are decisions with their own rules, and both are harder to read than they need to be. Nothing here gives a wrong request, so this is purely about making the rules plain while the output stays identical.

The receiver part is the more awkward one. It sets the reception to SINGLE unconditionally, then tests the receiver, and in the else branch sets the reception again to RECEPTION_NULL. The first write is only a provisional answer, and the code needs a comment explaining that a later line replaces it. That comment is a sign that the control flow is not carrying its own meaning. There are really two outcomes: a receiver with SINGLE, or RECEPTION_NULL with no receiver. I want each branch to write its whole outcome and the provisional write to go away.

The version part relies on a sentinel. Both factories pass -1 for the bound they do not use, and onReqEncode compares both fields with -1 to find out which one is present. That is four separate places that have to agree on one number, with the header comment as a fifth that explains it. A private constant, NO_BOUND, gives the number a name and a single definition. Its value has to remain -1, because the constructor takes plain long bounds and anyone calling it directly may well be passing the literal.

The sort texts get the same treatment. Here "ver" and "ver.desc" are values that the server presumably interprets, so they must not change by a character. Naming them SORT_FORWARD and SORT_BACKWARD ties each one to the reading direction it produces, which is what someone looking at the branches wants to know. I write both out in full instead of deriving one from the other, so that the text sent can be searched for directly.

With the names in place I move the two decisions into private helpers, encodeReceiver and encodeVersionWindow, and leave onReqEncode as paging followed by those two calls. I considered having the factories choose the sort and store it in a field, since each factory already knows its direction. That does not fit, because the four-argument constructor accepts any pair of bounds and carries no direction, so the rule would have to be derived from the bounds there anyway. A direction enum has the same trouble, plus a third state for the case where neither bound is set. Testing the bounds at encoding time is already the smallest form of that rule.

Take fromMaxVersion("a", 500, 20). At present the request gets page size 20, page 0, reception SINGLE, receiver "a", then, because minVersion is -1 and maxVersion is not, maxVersion 500 and sort "ver.desc". Under the new lines the receiver is not empty, so SINGLE and "a" are set together, and the window helper skips the first branch and sets 500 with SORT_BACKWARD, which is the same text. With an empty receiver instead of "a", the present code writes SINGLE and then RECEPTION_NULL; the new code writes only RECEPTION_NULL. For a plain builder field the last write is the one that counts, so both end in the same request.

The less common windows need the same care. With bounds 100 and 500 both set, minVersion wins: 100 goes out with "ver" and the 500 is dropped. I keep that order of tests, since swapping it would reverse the pull. With both at -1, neither a bound nor a sort is sent, and I keep that silent case with no final else. A bound of 0 is still a real bound, because the comparison is against -1 and not against anything below zero.

Callers are unaffected. The factories keep their names, parameters and return type, and the message helper that calls both of them with a count of 20 and then chains setResponseListener compiles and behaves as it does now. The constants and helpers are private, so the class offers nothing new to the outside. The header comment should mention NO_BOUND along with its value, so that it still points at something a reader can find.

A test worth having would run onReqEncode on a fresh builder and check the fields for five cases: only a max bound, only a min bound, both, neither, and an empty or null receiver. For the neither case it should check that no sort is set, and for the missing receiver that the reception is RECEPTION_NULL and no receiver is present. The expected sorts should be written as literal strings in the test, so that an accidental change to a constant is caught.

@@ -1,8 +1,8 @@
 /*
  * Pulls one page of messages for a receiver within a version window over the long channel. The
  * four-argument constructor and two factories store the receiver, the window bounds and the count.
- * onReqEncode turns them into the request, using -1 to mean "bound not set". The direction and
- * sort of the pull depend on which bound is present.
+ * onReqEncode turns them into the request, using NO_BOUND (-1) to mean "bound not set". The
+ * direction and sort of the pull depend on which bound is present.
  */
 package com.ralsanex.imlib.task;
 
@@ -22,6 +22,14 @@
         longChannelSupport = true)// 设置协议是否支持在longChannel上执行
 public class PullMessageTask extends ImBaseTask<IMMessage.MessagePullRepParam.Builder, IMMessage.MessagePullRspData.Builder> {
 
+    /** Value of minVersion or maxVersion when that end of the window is not set. */
+    private static final long NO_BOUND = -1;
+
+    /** Sort sent when reading forwards from minVersion. */
+    private static final String SORT_FORWARD = "ver";
+    /** Sort sent when reading backwards from maxVersion. */
+    private static final String SORT_BACKWARD = "ver.desc";
+
     private String receiver;
     private long minVersion;
     private long maxVersion;
@@ -40,7 +48,7 @@
      * "ver.desc" and page size 20.
      */
     public static PullMessageTask fromMaxVersion(String receiver, long maxVersion, int count) {
-        return new PullMessageTask(receiver, -1, maxVersion, count);
+        return new PullMessageTask(receiver, NO_BOUND, maxVersion, count);
     }
 
     /**
@@ -48,7 +56,7 @@
      * 20.
      */
     public static PullMessageTask fromMinVersion(String receiver, long startVersion, int count) {
-        return new PullMessageTask(receiver, startVersion, -1, count);
+        return new PullMessageTask(receiver, startVersion, NO_BOUND, count);
     }
 
     @Override
@@ -56,22 +64,34 @@
         req.setPageSize(count);
         // The page is always 0; paging is done by moving the version bound, not the page index.
         req.setPage(0);
-        req.setReception(IMPacket.RECEPTION.SINGLE);
-        // A null or empty receiver replaces the SINGLE reception set above with RECEPTION_NULL and
-        // sends no receiver.
-        if (!TextUtils.isEmpty(receiver)) {
+        encodeReceiver(req);
+        encodeVersionWindow(req);
+    }
+
+    /**
+     * Sends the receiver with reception SINGLE. A null or empty receiver is not sent, and the
+     * reception is then RECEPTION_NULL.
+     */
+    private void encodeReceiver(IMMessage.MessagePullRepParam.Builder req) {
+        if (TextUtils.isEmpty(receiver)) {
+            req.setReception(IMPacket.RECEPTION.RECEPTION_NULL);
+        } else {
+            req.setReception(IMPacket.RECEPTION.SINGLE);
             req.setReceiver(receiver);
-        } else {
-            req.setReception(IMPacket.RECEPTION.RECEPTION_NULL);
         }
-        // minVersion wins when both bounds are set. If both are -1, neither a bound nor a sort is
-        // sent.
-        if (minVersion != -1) {
+    }
+
+    /**
+     * Sends one bound and the sort that goes with it. minVersion wins when both bounds are set. If
+     * both are NO_BOUND, neither a bound nor a sort is sent.
+     */
+    private void encodeVersionWindow(IMMessage.MessagePullRepParam.Builder req) {
+        if (minVersion != NO_BOUND) {
             req.setMinVersion(minVersion);
-            req.setSort("ver");
-        } else if (maxVersion != -1) {
+            req.setSort(SORT_FORWARD);
+        } else if (maxVersion != NO_BOUND) {
             req.setMaxVersion(maxVersion);
-            req.setSort("ver.desc");
+            req.setSort(SORT_BACKWARD);
         }
     }
 
